When an author filter such as "alice,!bob" unexpectedly keeps or drops a commit, nothing explains why. test only returns true or false. It never says which token matched, or whether the name fell through every token. The filter should report, at a fine log level that stays quiet by default, which original token decided each verdict. It should also report when the verdict came from no token matching at all.

The constructor splits the entries on ",;|", strips a leading "!", and turns each token into one predicate. Each predicate goes into positivePredicates or negativePredicates depending on pos. After that, the original text of the token is gone. test walks the two lists with for-each loops and returns the first verdict it reaches. If nothing matches, it falls through to the empty-list checks. A wrong verdict is hard to trace for three reasons: a plain token also matches synonyms from the git user configuration, glob tokens get an implicit ".*" wrapper, and a positive match beats a negative one. Neither the caller nor a log can tell which token was responsible.

Each loop iteration adds exactly one predicate, to the list chosen by pos. So I can keep two token lists in the same order as the predicates. I record the token right after pos is settled, as captured before "!" is stripped. That way a negative token is reported as it was typed, for example "!bob". The lists are field initializers, like synonyms, so they exist before the constructor body runs. The final assignment of positive and negative does not change. test switches to indexed loops, so the index of the deciding predicate gives its token.

Logging goes through java.util.logging at Level.FINE, which is the only logging available without a new dependency. At the default level nothing is printed, so the tests and callers see no change. I considered wrapping each predicate in a labelled object instead. That would touch all four add sites in both branches. The parallel lists need only one spot in the constructor. The fall-through case gets its own message naming both token lists and the verdict. Because the top guard has already returned for a filter with no tokens, that verdict is exactly positive.isEmpty(). No return value changes, and neither does the duplicated negative check.

Take "alice,!bob" and the name "bob smith". The positive token "alice" is not a substring, and probably has no synonym equal to the whole name. The negative "bob" matches. Today test returns false silently. With the change it still returns false, and logs "author bob smith rejected by token !bob". For "carol" the filter still returns false, and now logs that no token of [alice] [!bob] matched, so the name is rejected. With "^john*" on "John Doe", the result stays true and the log names "^john*" as the accepting token.

The rev filter calls test on both the email address and the name, so one commit can produce two FINE records. That is acceptable at this level. The formatting is deferred, so the cost when logging is disabled is only a small parameter array per verdict. A test should pin down that the verdicts of the existing cases are unchanged. It could also attach a handler at FINE and assert that "!ann" on "Ann Smith" names the token "!ann".

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,12 @@
      */
     Synonyms synonyms = NopsGitConf.of().getGitUserSynonyms();
 
+    private static final Logger LOG = Logger.getLogger(AuthorMatcherFilter.class.getName());
+
+    // Original tokens, in the same order as the predicates, so test can name the one that decided.
+    List<String> positiveTokens = new ArrayList<>();
+    List<String> negativeTokens = new ArrayList<>();
+
     public AuthorMatcherFilter(String[] positive) {
         Set<String> parts=new LinkedHashSet<>();
 
@@ -45,9 +53,15 @@
         for (String s : parts) {
 
             boolean pos=true;
+            String token=s;
             if(s.startsWith("!")){
                 pos=false;
                 s=s.substring(1);
+            }
+            if(pos){
+                positiveTokens.add(token);
+            }else{
+                negativeTokens.add(token);
             }
             // Any of these marks turns the token into a regex. Without ^ or $ the pattern is
             // wrapped in .*, so the whole-string matches() call still finds the glob anywhere in
@@ -111,19 +125,24 @@
             return true;
         }
 
-        for (Predicate<String> n : positive) {
-            if(n.test(any)){
+        for (int i = 0; i < positive.size(); i++) {
+            if(positive.get(i).test(any)){
+                LOG.log(Level.FINE, "author {0} accepted by token {1}", new Object[]{any, positiveTokens.get(i)});
                 return true;
             }
         }
-        for (Predicate<String> n : negative) {
+        for (int i = 0; i < negative.size(); i++) {
+            Predicate<String> n = negative.get(i);
             if(n.test(any)){
+                LOG.log(Level.FINE, "author {0} rejected by token {1}", new Object[]{any, negativeTokens.get(i)});
                 return false;
             }
             if(n.test(any)){
                 return false;
             }
         }
+        LOG.log(Level.FINE, "author {0} matched no token of {1} {2}; {3}",
+                new Object[]{any, positiveTokens, negativeTokens, positive.isEmpty() ? "accepted" : "rejected"});
         if(positive.isEmpty() && negative.isEmpty()){
             return true;
         }
